In the hero palace, the three champion boards do not follow a slot that changes between vacant and occupied while the screen is open. Once a board has been shown as vacant, a champion who arrives in a later refresh gets a name and title, but the portrait stays hidden and cannot be tapped. In the other direction, a board that falls vacant still shows the former champion's title, and the cross-server board also keeps the old server name. Each refresh should leave every board matching the latest data, with a vacant board looking as it does on first opening.

The method updataView fills three panels, one each for the team, cross-server and force champions, and each panel branches on whether "pic" is -1. The vacant branch writes 虚位以待 into the name label and sets the head to visibility 4, which is View.INVISIBLE. The occupied branch writes the name, the info text and a new background for the head. Each branch is right when the view is fresh from the layout. Neither one undoes what the other did on an earlier call.

The first gap is the head. Only the vacant branches touch its visibility, and nothing in the occupied branches sets it back. Suppose the team element first arrives with "pic" -1 and the next refresh carries "pic" 12 and a nickname. Under the present lines the name and title change and the head receives the drawable for 12, yet it stays INVISIBLE. An invisible view takes no touches, so any tap action on that portrait is lost as well. With the new lines the same second refresh sets the drawable and makes the head VISIBLE.

The second gap runs the other way. Take a cross-server element with "pic" 7, an empty "data" and "svn" S3, followed by one with "pic" -1. The present vacant branch changes the name to 虚位以待 and hides the head, but the info label still reads 跨服战冠军 and the server label still reads S3. The board then announces a vacancy and a champion's title together. The team and force info labels go stale in the same manner, with their year title and their campaign progress.

For the stale labels, the quick answer is to set them to an empty string in the vacant branch. I don't want that, because today a board that is vacant on first opening keeps whatever text the layout gives those labels, and that text may well be deliberate. Blanking it would change a case that works. I therefore read the four texts once while the views are being bound, before any server data can have reached them, and write them back whenever a slot is vacant. On a first vacant load this writes the same text that is already there, so that screen looks the same as before.

The right place to read those texts is initView, straight after the last findViewById call, since all four labels are bound by then. Reading them inside updataView would need a first-call check, and it would pick up a champion's title if that check were ever wrong. I keep them as CharSequence, the type getText returns, so any styling in the layout text survives. They are four separate fields because the labels belong to different boards and their layout texts may differ.

For the heads, one more setVisibility call in each occupied branch would be enough. But the three boards already repeat the same hide and drawable code, and that repetition is how one half of the pair came to be missing three times over. I prefer a small private method that takes the head and its "pic" and decides both directions in one place. Each panel then calls it once after its branch, whatever the state. The named constants also replace the bare 4, so the hidden state explains itself.

The order of work inside that method matters a little. For an occupied slot I set the new background before making the head visible, so a returning head has its new portrait by the time it is shown. For a vacant slot I leave the old background in place, because the head is hidden and the next champion replaces it anyway. INVISIBLE has to remain the hidden state, not GONE, so that the head keeps its room in the layout.

Some cases should not move. An occupied board that stays occupied gets the same name, info text and drawable as now, and setting VISIBLE on a head that is already visible has no effect. A missing "pic" still reads as 0 through optInt and so still counts as occupied. The cross-server fallback to 跨服战 for an empty "data" is untouched. I also leave alone whether a vacant board may be selected or worshipped, since that is a matter of game rules and not of a stale display.

No caller has to adapt. The signature of updataView stays as it is, and the added members are all private. HeroPalaceJobTest waits for a HeroPalaceView to appear, and the class is still found and inflated in the same way. I am assuming the controller can call updataView more than once on the same view, probably after a worship or contribution. If it ever calls it only once, the result is the same as today.

A test should call updataView twice on one inflated view and check each board in both directions. Going from "pic" -1 to a real portrait number, it should find the head VISIBLE and the new name shown. Going from occupied to -1, it should find the head INVISIBLE, the name 虚位以待, and the info label equal to the text it held before any data arrived. The cross-server board needs that last check for its server label too. A single vacant load deserves its own case, to pin down that the layout texts survive.

@@ -100,6 +100,14 @@
 	 * other negative values leave the previous value in place.
 	 */
 	private boolean isFree = true; // 点击膜拜时是否需要金币
+	/**
+	 * Texts the layout gives the champion labels, read once in initView and put back whenever a
+	 * refresh reports the slot as vacant.
+	 */
+	private CharSequence teamInfoVacant; // 军团虚位时的描述
+	private CharSequence crossInfoVacant; // 跨服虚位时的描述
+	private CharSequence crossSvnVacant; // 跨服虚位时的服务器名
+	private CharSequence battleInfoVacant; // 势力虚位时的描述
 
 	public HeroPalaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,6 +143,12 @@
 		hero_palace_team_name = (TextView) findViewById(R.id.hero_palace_team_name);
 		hero_palace_battle_name = (TextView) findViewById(R.id.hero_palace_battle_name);
 		hero_palace_reward_count = (TextView) findViewById(R.id.hero_palace_reward_count);
+		// Must be read before any server data is shown, while the labels still hold the layout's
+		// own texts.
+		teamInfoVacant = hero_palace_team_info.getText();
+		crossInfoVacant = hero_palace_crossrealm_info.getText();
+		crossSvnVacant = hero_palace_crossrealm_svn.getText();
+		battleInfoVacant = hero_palace_battle_info.getText();
 		hero_palace_worship_btn.setText("膜拜");
 		// 关闭界面
 		hero_palace_close.setOnClickListener(new OnClickListener() {
@@ -320,25 +334,22 @@
 		// 天下第一队
 		if (-1 == teamData.optInt("pic")) {
 			hero_palace_team_name.setText("虚位以待");
-			// A "pic" of -1 marks an empty slot; 4 is View.INVISIBLE, so the head stays in the
-			// layout but cannot be seen or tapped.
-			hero_palace_team_head.setVisibility(4);
+			// A "pic" of -1 marks an empty slot; an earlier champion's title must not stay on it.
+			hero_palace_team_info.setText(teamInfoVacant);
 		} else {
 			hero_palace_team_name.setText(teamData.optString("nn")); // 昵称
 			long date = teamData.optLong("data");
 			// Here "data" is a timestamp that Common.getGameYear turns into the in-game year shown
 			// before the champion title.
 			hero_palace_team_info.setText(String.format("%1$s年群英会冠军",Common.getGameYear(date)));
-			Drawable img;
-			img = new BitmapDrawable(GeneralHeadImageMgr.getInstance()
-					.getData(teamData.optInt("pic")));
-			hero_palace_team_head.setBackgroundDrawable(img); // 武将头像
-		}
+		}
+		showChampionHead(hero_palace_team_head, teamData.optInt("pic")); // 武将头像
 
 		// 跨服
 		if (-1 == crossData.optInt("pic")) {
 			hero_palace_crossrealm_name.setText("虚位以待");
-			hero_palace_crossrealm_head.setVisibility(4);
+			hero_palace_crossrealm_info.setText(crossInfoVacant);
+			hero_palace_crossrealm_svn.setText(crossSvnVacant);
 		} else {
 			hero_palace_crossrealm_name.setText(crossData.optString("nn"));
 			// An empty "data" string falls back to a generic cross-server champion label;
@@ -350,24 +361,21 @@
 						crossData.optString("data", "跨服战")));
 			}
 			hero_palace_crossrealm_svn.setText(crossData.optString("svn")); // 服务器
-			Drawable imgCross = new BitmapDrawable(GeneralHeadImageMgr
-					.getInstance().getData(crossData.optInt("pic")));
-			hero_palace_crossrealm_head.setBackgroundDrawable(imgCross); // 跨服武将头像
-		}
+		}
+		showChampionHead(hero_palace_crossrealm_head, crossData.optInt("pic")); // 跨服武将头像
 
 		// 势力
 		if (-1 == battleData.optInt("pic")) {
 			hero_palace_battle_name.setText("虚位以待");
-			hero_palace_battle_head.setVisibility(4);
+			hero_palace_battle_info.setText(battleInfoVacant);
 		} else {
 			hero_palace_battle_name.setText(battleData.optString("nn"));
 			// For the force board, "data" is a step number that GameStepDefine turns into the name
 			// of the last completed map.
 			hero_palace_battle_info.setText(String.format("征战至%1$S",GameStepDefine
 					.getCompletedMapName(battleData.optInt("data"))));
-			Drawable battleImag = new BitmapDrawable(GeneralHeadImageMgr.getInstance().getData(battleData.optInt("pic")));
-			hero_palace_battle_head.setBackgroundDrawable(battleImag); // 势力头像
-		}
+		}
+		showChampionHead(hero_palace_battle_head, battleData.optInt("pic")); // 势力头像
 
 		// 尚未选择时触发
 		if (getCurrentType() == -1) {
@@ -449,6 +457,27 @@
 			frameAnim.start();
 		} else if (3 == type) {
 			view.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows or hides a champion's head. Both directions are handled, because a refresh may fill a
+	 * slot that was vacant before or vacate one that was filled.
+	 * 
+	 * @param head
+	 *            头像控件
+	 * @param pic
+	 *            头像编号；-1：虚位以待
+	 */
+	private void showChampionHead(ImageView head, int pic) {
+		if (-1 == pic) {
+			// INVISIBLE keeps the head's place in the layout, but it cannot be seen or tapped.
+			head.setVisibility(View.INVISIBLE);
+		} else {
+			Drawable img = new BitmapDrawable(GeneralHeadImageMgr.getInstance()
+					.getData(pic));
+			head.setBackgroundDrawable(img);
+			head.setVisibility(View.VISIBLE);
 		}
 	}
 
